Reading a BucketUp milestone event always asks the decoder for the index of the next field, even when the format has already declared that its fields come strictly in descriptor order. For a compact positional format those lookups are pure overhead, because the position already identifies the field. Please let deserialization take advantage of decoders that declare strictly ordered data, reading at, track, from and to straight through. Formats that report fields in any order, such as JSON, must keep working as they do now, including detection of missing fields. The written form must not change.

The present `deserialize` has one way of reading. It opens the structure, enters a `while (true)` loop and calls `decodeElementIndex(descriptor)` on every pass to learn which field comes next. That suits a keyed format, where fields can arrive in any order or be absent. It is wasteful for a positional format, whose data carries no field names and whose decoder can only answer with a counter that goes up by one.

kotlinx.serialization already has a way for a decoder to say this. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default and true when the caller may read elements directly in ascending index order. Nothing here asks that question, so a decoder that would answer true gets no benefit from it. This is a missed capability and not a correctness bug, because the library expects such decoders to support index-based reading as well.

I want to ask the question once, just after the structure is opened, and put the ordered reads in front of the loop. If the answer is true, the four elements are read at indices 0 to 3 with the same serializers the file uses elsewhere, and the lambda returns before reaching the loop. If the answer is false, execution falls into the loop exactly as today. An alternative is to build a `BucketUp` directly inside the ordered path, but that would give the method two construction sites. Filling the same local variables keeps one.

The `seen` mask needs care. Its comment says that it holds one bit per decoded element and is checked after the structure ends, so the ordered path cannot leave it at 0, or a complete event would look as if every field were missing. Four elements need four bits, so I set `seen` to `0b1111` once all four reads have succeeded. I set it after the last read and not before the first, so that the mask never claims a field that has not been read.

Take a positional input that holds a date, a track, a starting bucket and a target bucket, read by a decoder that answers true. Under the present lines the loop asks for an index five times and gets 0, 1, 2, 3 and then `DECODE_DONE`. Under the new lines it makes no index calls: the four values land in `at`, `track`, `from` and `to`, and `seen` is 15. Now take a JSON object whose keys come in the order to, from, at, track. Its decoder answers false, so the reported indices are still 3, 2, 0 and 1 and the result is the same as before.

The two paths differ when data is short. With ordered decoding there is no index through which the decoder can signal an absent element, so a truncated input fails inside whichever element read runs out of data, with the decoder's own exception. It is not reported through the mask. That follows from what the decoder promises by answering true, and the method's documentation should say so. The ordered reads also pass no previous value, since each index is read only once.

`decodeSequentially()` is marked as experimental API, so the object has to opt in to `ExperimentalSerializationApi` beside the internal opt-in it already has, which also needs an import. The file header says the field numbering lives in four places. With a second read path there are five, and a maintainer who reorders fields has to know about the new one, so that comment must be brought up to date.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that all four fields come back in the right places. It should use different values for `from` and `to`, because both have the same type and a swap would otherwise pass unnoticed. A second test should decode JSON with shuffled keys, and a third should decode JSON without one field and expect the missing-field exception, so that the index-based path stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Converts a BucketUp milestone event to and from a structure named "bucket_up" with four fields,
  * at, track, from and to, for any kotlinx.serialization format. The descriptor fixes an index for
- * each field. serialize writes the fields in that index order. deserialize accepts them in
- * whatever order the decoder reports and records each arrival in a bit mask before it builds the
- * object. The descriptor, childSerializers and both methods all use the same numbering, so adding,
- * removing or reordering a field means changing all four places together.
+ * each field. serialize writes the fields in that index order. deserialize has two ways to read
+ * them. A decoder that declares strictly ordered data is read straight through in index order. Any
+ * other decoder may report the fields in whatever order it has them, and each arrival is recorded
+ * in a bit mask before the object is built. The descriptor, childSerializers, serialize and both
+ * read paths in deserialize all use the same numbering, so adding, removing or reordering a field
+ * means changing all five places together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.program.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,8 @@
 import unnamed.IsoDateSerializer
 import unnamed.Track
 
-@OptIn(InternalSerializationApi::class)
+// ExperimentalSerializationApi covers decodeSequentially in deserialize.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProgramMilestoneEventBucketUpSerializer : GeneratedSerializer<BucketUp> {
 
     /**
@@ -64,8 +68,13 @@
     }
 
     /**
-     * Each field starts as null and is filled when its index arrives. The earlier value is passed
-     * as the previous value, so a repeated index replaces what came before.
+     * A decoder that declares strictly ordered data is read element by element in descriptor
+     * order, with no index lookups. It must supply all four elements: there is no index through
+     * which it could leave one out, so short input fails in the decoder itself.
+     *
+     * For any other decoder, each field starts as null and is filled when its index arrives. The
+     * earlier value is passed as the previous value, so a repeated index replaces what came
+     * before.
      */
     override fun deserialize(decoder: Decoder): BucketUp {
         var at: IsoDate? = null
@@ -75,6 +84,18 @@
         // one bit per decoded element, checked after the structure ends
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The position alone identifies each element, so these reads must stay in
+                // descriptor index order.
+                at = decodeSerializableElement(descriptor, 0, IsoDateSerializer)
+                track = decodeSerializableElement(descriptor, 1, Track.serializer())
+                from = decodeSerializableElement(descriptor, 2, Bucket.serializer())
+                to = decodeSerializableElement(descriptor, 3, Bucket.serializer())
+                // All four reads succeeded, so mark every element for the check after the
+                // structure.
+                seen = 0b1111
+                return@decodeStructure
+            }
             while (true) {
                 // DECODE_DONE ends the loop. Any index outside 0 to 3 falls to the else branch and
                 // throws.
